The start command trusts its app list too much and says nothing about whether the list and the home screen agree. A line with a missing field disappears without a word, an indented comment line is installed as an app with the package name "#", and a package listed twice goes unnoticed. After the run there is no way to tell which listed apps the home screen actually shows, short of comparing the printed rows by hand. The command should pass over comments however they are indented, say which lines it skips or finds doubled, and end with an account of listed apps that appear nowhere on the screen.

The loop over the app list trims each line, splits it on whitespace with a limit of 3 and installs the app when there are exactly three fields and the untrimmed line does not start with "#". Two things follow from reading that condition exactly. The comment test runs on the raw line while the split runs on the trimmed one, so a line such as "  # old.pkg system Old" splits into ["#", "old.pkg", "system Old"], passes both tests and is installed as package "#" of kind "old.pkg" with the label "system Old". And a line with too few fields, for instance "tv.x system" with the label forgotten, splits into two fields and is dropped with no output at all; the person running the command only sees an app missing from the screen and has to guess why.

The second gap is on the other end. The command prints row 0, every further row and the system apps of the dialog, each as a comma-joined list of names, but never relates them to the list it installed. Whether an app made it onto the home screen is exactly what this command exists to show, yet answering it means reading every printed row against the text file.

For the parsing I want the trimmed line to drive every decision. I trim once, pass over empty lines and lines that start with "#" silently, since those are deliberate, and only then split with the same limit of 3 so labels keep their spaces. A line that still has fewer than three fields gets a note naming the list path, the one-based line number and the line itself, then is skipped. I read the file into a list and loop by index rather than with the enhanced for, because the line number is what makes the note useful in a file of dozens of entries.

Duplicate packages get a note too, but I keep installing them. Today a package listed twice is installed twice, with the second call presumably overwriting or duplicating the first inside Device; changing what gets installed is not what anyone asks for, only that the repetition is visible. A HashSet of packages seen so far is enough: its add returns false on the second occurrence, and the note names the line and the package.

The time stamp logic stays as it is. The decrement happens inside the install call, so only lines that are actually installed move the clock back a minute, which keeps the existing comment about earlier lines counting as newer installs true; skipped lines never reached the install call before either.

For the screen check I collect the labels of installed lines in list order. Then, while the rows are printed, every shown name goes into a set. Rather than walk the lists twice I add a two-argument names that records each name into the set and then delegates to the existing names for the joined string. The one-argument names keeps its signature and behaviour, since other code may call it. I wrap each name in String.valueOf before adding it, so the set works whatever exact type getName returns.

The comparison rests on one assumption I still have to check: that the name the launcher shows for an app is the label handed to Device.install. The install call passes f[2] as its second argument and the printed rows use getName, so it is probably so, but if the launcher renames apps the report would list everything as missing, which would at least be obvious.

What counts as shown is the union of row 0, the later rows and the system apps of the dialog. A system app that lives only in the dialog is still reachable from the home screen, so it should not be reported. The report prints how many listed entries are shown out of how many were listed, and, if any are not, their labels joined with ", " in list order.

I deliberately do not turn a missing app into a failure. This is a start command, not a test, and the launcher may well hide some packages on purpose, its own for instance. An assertion would stop the PNG from being written, which is the main output. A printed account does the job and leaves the exit status as it is. The weather timeout is handled in the same spirit already, caught and turned into a note.

Edge cases: a duplicated package contributes its label twice to the listed entries, so the count counts entries, not packages; if the second line carries a different label and the launcher keeps only the latest, the first label shows up as not shown, which is accurate information about what the list asked for. An empty list, or one with only comments, gives "listed apps shown: 0 of 0" and no missing line. A label with inner spaces is compared whole, since the split limit keeps it in one piece.

Taking examples: with "  # old.pkg system Old" the present code installs package "#"; the new code skips the line without output. With "tv.x system" on line 4 the present code prints nothing; the new code prints "(../stubs/device-apps.txt line 4 skipped, it needs package, kind and label: tv.x system)" under the default path. With a list of three apps of which the rows and dialog show two, the run now prints, before the screen line, "listed apps shown: 2 of 3" followed by "listed but not shown:" and the third label.

Besides the loop and the report, the imports need ArrayList, HashSet and Set next to List, and the two descriptive comments at the top need to say that comments may be indented, that skipped and doubled lines print a note, and that the output includes the listed apps left off the screen. A test of this behaviour would pin down that an indented comment installs nothing, that a two-field line yields the note with its line number, and that the shown count matches when one listed app is filtered out by the launcher.

@@ -1,9 +1,11 @@
 /*
  * Installs the apps listed in a text file, starts MainActivity and waits for the home rows. It
- * then prints each row's app names and draws the decor view into a 1280×720 PNG. Each line of the
- * file is split into package, kind and label, and a kind of "system" marks a system app. Missing
- * weather data only prints a note, while a first row that never fills fails through Device.await's
- * timeout.
+ * then prints each row's app names, reports the listed apps that the home screen does not show and
+ * draws the decor view into a 1280×720 PNG. Each line of the file is split into package, kind and
+ * label, and a kind of "system" marks a system app. Blank lines and lines starting with "#", even
+ * indented ones, are passed over; lines with fewer than three fields and packages listed twice
+ * print a note. Missing weather data only prints a note, while a first row that never fills fails
+ * through Device.await's timeout.
  */
 package tv.huan.launcher;
 
@@ -26,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.huan.launcher.base.AppInfo;
 import tv.huan.launcher.base.WeatherItemInfo;
@@ -36,8 +41,9 @@
 
 /**
  * The start command (README): runs the launcher from its manifest with the apps that
- * stubs/device-apps.txt lists, prints what the home screen shows and writes it to
- * app/target/launcher-home.png. Not a test: run it with -Dtest=LauncherStart.
+ * stubs/device-apps.txt lists, prints what the home screen shows and which listed apps it leaves
+ * out, and writes it to app/target/launcher-home.png. Not a test: run it with
+ * -Dtest=LauncherStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -50,16 +56,32 @@
         // against the working directory.
         Path apps = Path.of(System.getProperty("launcher.apps", "../stubs/device-apps.txt"));
         long time = System.currentTimeMillis();
-        for (String line : Files.readAllLines(apps, StandardCharsets.UTF_8)) {
+        // Labels of the installed apps in list order, checked against the home screen at the end.
+        List<String> listed = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        List<String> lines = Files.readAllLines(apps, StandardCharsets.UTF_8);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            // Blank lines and comments, indented ones included, are no apps.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             // A limit of 3 keeps spaces inside the label: "a.b system My App" gives [a.b, system,
-            // My App]. Lines with fewer fields are skipped.
-            String[] f = line.trim().split("\\s+", 3);
-            if (f.length == 3 && !line.startsWith("#")) {
-                // time -= 60_000 is evaluated before the call. The first listed app is one minute
-                // older than now, each following line one minute older again, so earlier lines
-                // count as newer installs.
-                Device.install(f[0], f[2], f[1].equals("system"), time -= 60_000);
+            // My App]. Lines with fewer fields are skipped with a note.
+            String[] f = line.split("\\s+", 3);
+            if (f.length < 3) {
+                System.out.println("(" + apps + " line " + n + " skipped, it needs package, kind and label: "
+                        + line + ")");
+                continue;
             }
+            if (!packages.add(f[0])) {
+                System.out.println("(" + apps + " line " + n + ": " + f[0] + " is listed again)");
+            }
+            listed.add(f[2]);
+            // time -= 60_000 is evaluated before the call. The first listed app is one minute
+            // older than now, each following line one minute older again, so earlier lines
+            // count as newer installs.
+            Device.install(f[0], f[2], f[1].equals("system"), time -= 60_000);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.await(() -> activity.getRowsAdapter() != null && activity.getRowsAdapter().size() > 0
@@ -84,11 +106,25 @@
             text.append(' ').append(((TextView) weatherView.getChildAt(i)).getText());
         }
         System.out.println(text);
-        System.out.println("row 0 (top apps): " + names(weather.getData()));
+        // Every name on the rows or in the system apps dialog counts as shown.
+        Set<String> shown = new HashSet<>();
+        System.out.println("row 0 (top apps): " + names(weather.getData(), shown));
         for (int i = 1; i < activity.getRowsAdapter().size(); i++) {
-            System.out.println("row " + i + ": " + names(((InstallerNotBGAppBean) activity.getRowsAdapter().get(i)).getData()));
+            List<AppInfo> row = ((InstallerNotBGAppBean) activity.getRowsAdapter().get(i)).getData();
+            System.out.println("row " + i + ": " + names(row, shown));
         }
-        System.out.println("system apps (dialog): " + names(activity.getSystemApps()));
+        System.out.println("system apps (dialog): " + names(activity.getSystemApps(), shown));
+        // The launcher may leave some apps out on purpose, so this only reports and never fails.
+        List<String> missing = new ArrayList<>();
+        for (String label : listed) {
+            if (!shown.contains(label)) {
+                missing.add(label);
+            }
+        }
+        System.out.println("listed apps shown: " + (listed.size() - missing.size()) + " of " + listed.size());
+        if (!missing.isEmpty()) {
+            System.out.println("listed but not shown: " + String.join(", ", missing));
+        }
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         // two frames a second apart: the first starts the icons' cross-fades, the second shows them ended
         root.draw(new Canvas(bitmap));
@@ -110,4 +146,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like {@link #names(List)}, and also adds each app name to shown.
+     */
+    static String names(List<AppInfo> apps, Set<String> shown) {
+        for (AppInfo app : apps) {
+            shown.add(String.valueOf(app.getName()));
+        }
+        return names(apps);
+    }
 }
